When a sound-list reply (commands 5000/5001) arrives, each microphone panel takes its option checkbox ("노래"/"색소폰") from the effect entries of the other microphones too. Whichever effect entry comes last in the list decides it, so mic 2 can show mic 3's option. The same reply also reads the mute value differently from the stored infos: any non-zero value counts as muted, while the stored infos treat only 1 as muted.

Each panel should apply only its own mic and effect entries. A mute value should mean the same thing whether it comes from a reply or from the stored infos.

The sound-list branch of recieveFromSocket walks every SoundInfo in the packet and switches on its sound type. For types 1, 2 and 3 it updates the mic widgets only when the type equals _order. For types 10, 20 and 30 it updates the effect widgets only when the type equals _order * 10, but each of those cases also has an else branch. That else branch calls _effectSax.setChecked with the foreign entry's option. The inline comment even spells out the outcome: the last effect entry in the list decides the checkbox.

Everything else in this panel treats the option as belonging to one microphone. initView reads it from get_micInfos()[idx].get_effect().is_soundOpt(), the effect index for this mic only. Every effect request, whether from the seek bar, the mute button, the plus/minus buttons or the checkbox click, sends the checkbox state with sound type _order * 10. So the device stores the option per effect channel, and the else branches write another channel's value into this panel. The next effect request from this panel then sends that wrong value back under this panel's own sound type. The display bug can therefore overwrite the device setting without the user touching the checkbox.

Two concrete lists show it. Take _order 2 and a reply carrying type 20 with option 1 followed by type 30 with option 0. Today the type-20 entry checks the box, then the type-30 else branch unchecks it, so mic 2 ends up labelled "색소폰" although its own option is 1. Now take a reply carrying type 10 with option 1 followed by type 20 with option 0. Mic 2 ends up unchecked, which happens to be right, but only because its own entry came last. With the fix, the first list leaves mic 2 checked and the second leaves it unchecked. Both follow the type-20 entry alone, whatever the order of the entries.

The second inconsistency is in the same loop. The reply handler selects a mute button with get_soundMute() != 0. initView selects it only when the stored value is 1, and spells out that 2 leaves the button unselected. The stored infos the grandparent keeps probably come from these same 5000/5001 replies. If so, one value reads two ways depending on which path reached the widget. Take _order 2 and a type-2 entry with mute 2. Today the reply marks the mic as muted and setEnabledSeekbar disables the seek bar and both step buttons. A later initView, after a 5100 acknowledgement or a service status of 1 or 7, unmutes it again. The panel flickers between states and briefly blocks input for a channel the stored data calls unmuted. With a single reading where only 1 means muted, both paths agree and the seek bar stays enabled. Values 0 and 1, the only ones this panel sends, keep their meaning either way.

I want one place that decides what counts as muted, and I want initView and the reply handler to share it. For that I add a small isMuted(int) that returns soundMute == 1. initView's if / else-if-2 / else chains for mic and effect collapse to one setSelected call each, with the same result for every value, because the 2 branch and the else branch already did the same thing. I update the comment above that code so it says the replies use the same reading.

For the reply loop I considered keeping the six cases and just deleting the three else branches. That fixes the checkbox, but it leaves three identical copies of the mic update and three near-identical copies of the effect update. Those copies are exactly how the divergence crept in. Instead I move the per-entry work into applyMicSound and applyEffectSound, which set the value text, the progress, the mute state and, for the effect, the checkbox, and then call setEnabledSeekbar. The switch keeps its case labels, grouped as 1/2/3 and 10/20/30, and calls the helper only when the type is this panel's own. Unknown types still fall to default and are ignored.

I keep the explicit case labels instead of comparing the type directly against _order and _order * 10. Until set_order runs, _order is 0, so a direct comparison would let an entry of type 0 update both rows. With the labels, a zero _order matches nothing, as it does today.

The helpers keep the old order of calls: text first, then setProgress, then the mute selection, then setEnabledSeekbar. setProgress still fires onProgressChanged with fromUser false. That refreshes the value text again and, for the selected mic, calls setCurVol on the top button, but it sends no request. That side effect is unchanged for the mic entry. The checkbox still changes only through setChecked. Its checked-change listener swaps the label, and the click listener, which is the one that sends, does not fire, so applying a reply still sends nothing.

One small side effect concerns the debug line that logs _effectSax.setChecked. It used to run only for _order 1 and now runs for whichever panel applies its own effect entry. It is a TjLog.d trace, so nothing depends on it.

Edge cases. A reply with no entry for this panel's effect type now leaves the checkbox alone. Before, another mic's entry could still flip it. That is intended: the last known value for this mic is more accurate than a neighbour's. A reply with only mic entries behaves as before for mute values 0 and 1. Duplicate entries for the same type still apply in list order, the last one winning, which only matters if the device repeats a type. The 5100 acknowledgement path is untouched. It still calls initView and the grandparent's refresh methods, and initView now uses isMuted with the same outcome as before.

Nothing outside the class changes. The fragment's public surface, set_order, recieveFromSocket, recieveFromService and the rest, keeps its signatures. The SoundInfo packets sent for command 5100 are built exactly as before. No byte order, sound type or trailing flag changes. The grandparent's refreshButtonMIC and refreshButtonMusic still run only on the acknowledgement.

I also add a sentence to the class comment that replies apply only the panel's own entries, so nobody reintroduces the shared checkbox thinking it is a global setting.

A test should drive recieveFromSocket with message type 102, subcode 1 and command 5000. First, with _order 2, send entries 20 (option 1) then 30 (option 0) and assert that the checkbox is checked and labelled "노래". Second, with _order 1, send only a type-20 entry and assert that the checkbox keeps its prior state. Third, with _order 2, send a type-2 entry with mute 2 and assert that the mic mute button is not selected and the mic seek bar is enabled, then call initView with stored mute 2 and assert the same state. A fourth case should confirm that mute 1 from a reply still disables the seek bar and both step buttons.

@@ -5,7 +5,8 @@
  * microphone uses sound type _order and its effect uses _order * 10. The starting values come from
  * the grandparent fragment's stored mic infos, and a failed request reloads them through initView.
  * Socket replies (sound lists and 5100 acknowledgements) and service status changes update the
- * same widgets, so set_order must run before the view is created.
+ * same widgets, so set_order must run before the view is created. Sound-list replies apply only
+ * this mic's own entries (_order and _order * 10); entries of other mics leave the panel alone.
  */
 package kr.tj.realmasterassist.fragment.menu.nested;
 
@@ -293,70 +294,22 @@
 					// 응답의 사운드 정보에 따라 ui update
 					for (SoundInfo data : packet.get_soundInfoList()) {
 						// Types 1 to 3 are mic volumes and 10, 20, 30 are effect volumes; each
-						// fragment takes only the entry whose number matches _order.
+						// fragment applies only its own mic entry (_order) and its own effect
+						// entry (_order * 10). Entries of other mics, including their option
+						// flag, leave this panel unchanged.
 						switch (data.get_soundType()) {
 						case 1:
-							if (_order == 1) {
-								_micDispVal.setText(String.format("%d", data.get_soundVal()));
-								_micSeekbar.setProgress(data.get_soundVal());
-								_micMute.setSelected(data.get_soundMute() != 0);
-								setEnabledSeekbar();
-							}
-
-							break;
 						case 2:
-							if (_order == 2) {
-								_micDispVal.setText(String.format("%d", data.get_soundVal()));
-								_micSeekbar.setProgress(data.get_soundVal());
-								_micMute.setSelected(data.get_soundMute() != 0);
-								setEnabledSeekbar();
-							}
-							break;
 						case 3:
-							if (_order == 3) {
-								_micDispVal.setText(String.format("%d", data.get_soundVal()));
-								_micSeekbar.setProgress(data.get_soundVal());
-								_micMute.setSelected(data.get_soundMute() != 0);
-								setEnabledSeekbar();
+							if (data.get_soundType() == _order) {
+								applyMicSound(data);
 							}
 							break;
 						case 10:
-							if (_order == 1) {
-								_effectDispVal.setText(String.format("%d", data.get_soundVal()));
-								_effectSeekbar.setProgress(data.get_soundVal());
-								_effectMute.setSelected(data.get_soundMute() != 0);
-								_effectSax.setChecked(data.get_soundOpt() != 0);
-								TjLog.d("_effectSax.setChecked : " + _effectSax.isChecked());
-								setEnabledSeekbar();
-							} else {
-								// The option checkbox is also set from effect entries of other
-								// mics, so the last effect entry in the list decides it. For
-								// _order 2 with entries 10 (opt 1) then 20 (opt 0), the box ends
-								// unchecked.
-								_effectSax.setChecked(data.get_soundOpt() != 0);
-							}
-							break;
 						case 20:
-							if (_order == 2) {
-								_effectDispVal.setText(String.format("%d", data.get_soundVal()));
-								_effectSeekbar.setProgress(data.get_soundVal());
-								_effectMute.setSelected(data.get_soundMute() != 0);
-								
-								_effectSax.setChecked(data.get_soundOpt() != 0);
-								setEnabledSeekbar();
-							}else{
-								_effectSax.setChecked(data.get_soundOpt() != 0);
-							}
-							break;						
 						case 30:
-							if (_order == 3) {
-								_effectDispVal.setText(String.format("%d", data.get_soundVal()));
-								_effectSeekbar.setProgress(data.get_soundVal());
-								_effectMute.setSelected(data.get_soundMute() != 0);
-								_effectSax.setChecked(data.get_soundOpt() != 0);
-								setEnabledSeekbar();
-							}else{
-								_effectSax.setChecked(data.get_soundOpt() != 0);
+							if (data.get_soundType() == _order * 10) {
+								applyEffectSound(data);
 							}
 							break;
 						default:
@@ -427,29 +380,49 @@
 		// text and the top button without sending anything.
 		_micSeekbar.setProgress(_parentOfParentContrl.get_micInfos()[idx].get_mic().get_soundVal());
 		// Only a stored mute value of 1 selects the button; 2 and every other value leave it
-		// unselected.
-		if (_parentOfParentContrl.get_micInfos()[idx].get_mic().get_soundMute() == 1) {
-			_micMute.setSelected(true);
-		} else if (_parentOfParentContrl.get_micInfos()[idx].get_mic().get_soundMute() == 2) {
-			_micMute.setSelected(false);
-		} else {
-			_micMute.setSelected(false);
-		}
+		// unselected, the same reading the sound-list replies use.
+		_micMute.setSelected(isMuted(_parentOfParentContrl.get_micInfos()[idx].get_mic().get_soundMute()));
 		_effectDispVal.setText(String.format("%d", _parentOfParentContrl.get_micInfos()[idx].get_effect().get_soundVal()));
 		_effectSeekbar.setProgress(_parentOfParentContrl.get_micInfos()[idx].get_effect().get_soundVal());
-		if (_parentOfParentContrl.get_micInfos()[idx].get_effect().get_soundMute() == 1) {
-			_effectMute.setSelected(true);
-		} else if (_parentOfParentContrl.get_micInfos()[idx].get_effect().get_soundMute() == 2) {
-			_effectMute.setSelected(false);
-		} else {
-			_effectMute.setSelected(false);
-		}
+		_effectMute.setSelected(isMuted(_parentOfParentContrl.get_micInfos()[idx].get_effect().get_soundMute()));
 		// The option checkbox follows the stored effect flag, which also relabels it through the
 		// checked-change listener.
 		_effectSax.setChecked(_parentOfParentContrl.get_micInfos()[idx].get_effect().is_soundOpt());
 
 		setEnabledSeekbar();
 		setButton();
+	}
+
+	/**
+	 * Applies this fragment's own mic entry from a sound-list reply. setProgress reports fromUser
+	 * false, so nothing is sent.
+	 */
+	private void applyMicSound(SoundInfo data) {
+		_micDispVal.setText(String.format("%d", data.get_soundVal()));
+		_micSeekbar.setProgress(data.get_soundVal());
+		_micMute.setSelected(isMuted(data.get_soundMute()));
+		setEnabledSeekbar();
+	}
+
+	/**
+	 * Applies this fragment's own effect entry from a sound-list reply. The option flag belongs to
+	 * this mic's effect, so the checkbox is only taken from this entry.
+	 */
+	private void applyEffectSound(SoundInfo data) {
+		_effectDispVal.setText(String.format("%d", data.get_soundVal()));
+		_effectSeekbar.setProgress(data.get_soundVal());
+		_effectMute.setSelected(isMuted(data.get_soundMute()));
+		_effectSax.setChecked(data.get_soundOpt() != 0);
+		TjLog.d("_effectSax.setChecked : " + _effectSax.isChecked());
+		setEnabledSeekbar();
+	}
+
+	/**
+	 * Only a mute value of 1 means muted; 0, 2 and every other value mean unmuted, both for the
+	 * stored infos and for sound-list replies.
+	 */
+	private boolean isMuted(int soundMute) {
+		return soundMute == 1;
 	}
 
 	private void setButton() {
